A tap on a Holi page should open exactly one greeting, and one that exists. Today, a tap that lands while the page has no position in the pager still opens Holi1 with the id holi_0, although ids start at holi_1. Two quick taps, on one page or on two, each open Holi1, so the user can have to go back twice. Ignore a tap that belongs to no page, and let taps that follow an opening within a fraction of a second do nothing. Ordinary taps must keep opening the same greeting ids as now.

The click listener sits in the constructor of SliderViewHolder. On every click it reads getAdapterPosition(), adds one, and starts Holi1 with greeting_id set to holi_ plus that number. Reading the position at click time is right, since a holder is reused for different pages. What is missing is any decision about whether the click should open something at all. The only condition there is a check that itemView is not null, and that can never fail: findViewById has already been called on the same reference a few lines earlier.

The first fault is in the value of the position. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when the whole data set has been declared changed and the next layout has not yet run. The listener treats -1 like any other index, so the sum is 0 and the extra becomes holi_0. Page numbering is one-based, so index 0 gives holi_1 and nothing legitimate ever gives holi_0. Holi1 probably looks the id up and finds nothing useful, though what it shows in that case still has to be checked.

The second fault is repetition. startActivity returns at once and the new screen takes a moment to cover the old one, so the pager can still receive a touch in between. Each click makes its own startActivity call with nothing to tie it to the previous one. Unless Holi1 is declared with a launch mode that collapses such starts, which is worth checking, the user ends up with two copies stacked. Both faults come from the same gap, so I treat them as one: a tap must lead to one real greeting or to nothing.

Two clicks on the third page show the difference. The position is 2 both times; say the clock reads 20000 ms at the first and 20150 ms at the second. The present listener starts Holi1 with holi_3 twice. With the new check the first click passes, because the last opening starts out at -600 and the gap is 20600. It stores 20000, the second click sees a gap of 150, which is below 600, and nothing happens. A click at 20600 or later opens a greeting again. For a click with position -1, the present code starts holi_0 and the new code returns before it touches the clock.

The time of the last opening has to belong to the adapter, not to the holder. If each holder kept its own, two fingers on two neighbouring pages would still open two screens, because each holder would see its own first click. SliderViewHolder is a static nested class and cannot reach adapter state, so I attach the listener in onCreateViewHolder, where both the new holder and the adapter are at hand, and put the decision in a small private method. The holder's constructor then only finds its image view. I could make the holder an inner class instead, but that changes the nature of a class other code in the package may refer to, for no gain.

I considered a plain flag that is set on opening and cleared when the user comes back. The adapter has no lifecycle callback to clear it, so Holi would have to take part, and a flag that is missed once leaves the pager dead. A time window heals itself. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then block taps for much longer than intended. The value of 600 ms is a judgement: longer than a nervous double tap, and short enough that someone who returns from a greeting and picks another will hardly meet it.

The order of the two checks matters. The position check comes first, so a tap that belongs to no page does not start the window and swallow a good tap that follows it. For NO_POSITION I do nothing instead of falling back to the last laid-out position, since after a data change that index may stand for a different greeting, and opening the wrong one is worse than asking for another tap.

For callers nothing changes in form. Holi builds the adapter with itself, the item list and the pager, and that constructor stays as it is. The context used to start Holi1 is still the one of the clicked view, and the extra keeps its name and format. The header comment says that the holder's listener passes the id, which stops being true, so it has to describe the new arrangement.

Tests should pin down four things: a click at position 0 sends holi_1 and one at position 8 sends holi_9; a click with NO_POSITION starts nothing and does not delay the next valid click; two clicks inside the window start one activity, also when they hit two different holders; and a click once the window has passed starts Holi1 again. A Robolectric test that can advance the system clock would suit this, as the timing must not depend on real waiting.

@@ -1,13 +1,15 @@
 /*
  * Feeds HoliItems into the Holi pager and opens Holi1 when a page is tapped. onCreateViewHolder
  * inflates the items layout, and onBindViewHolder has Glide load the item's image string into the
- * rounded image view. The holder's click listener passes greeting_id holi_ followed by the
- * one-based page index, matching the Session keys that Holi read.
+ * rounded image view. The adapter's click listener passes greeting_id holi_ followed by the
+ * one-based page index, matching the Session keys that Holi read. Taps on a page without a
+ * position, and taps that follow an opening too closely, open nothing.
  */
 package com.telleno.insuranceguru.FestivalsPackage.Holi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private final ViewPager2 viewPager2;
     private SliderViewHolder holder;
 
+    // Taps this soon after an opening are ignored, as Holi1 may not cover the pager yet.
+    private static final long REOPEN_DELAY_MS = 600;
+    // Kept per adapter, not per holder, so that taps on two different pages count together.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
+
     public HoliAdapter(Context context,List<HoliItems> holiItems, ViewPager2 viewPager2) {
         // Every HoliAdapter shares this static field, and each construction stores the application
         // context in it, not the activity passed in.
@@ -40,9 +47,32 @@
     @NonNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SliderViewHolder(
+        final SliderViewHolder sliderHolder = new SliderViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.items, parent, false));
+        sliderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the page is clicked, not when it is bound, so
+                // a recycled holder reports its current page; position 8 yields holi_9.
+                openGreeting(view.getContext(), sliderHolder.getAdapterPosition());
+            }
+        });
+        return sliderHolder;
+    }
+
+    private void openGreeting(Context context, int pos) {
+        // A removed or not yet laid out page has no position, and there is no holi_0 to open.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        context.startActivity(new Intent(context, Holi1.class)
+                .putExtra("greeting_id","holi_"+(pos+1)));
     }
 
     @Override
@@ -61,22 +91,6 @@
         SliderViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = view.getContext();
-                    if (itemView != null) {
-                        // The position is read when the page is clicked, not when it is bound, so
-                        // a recycled holder reports its current page; position 8 yields holi_9.
-                        int pos = getAdapterPosition();
-                        context.startActivity(new Intent(context, Holi1.class)
-                                .putExtra("greeting_id","holi_"+(pos+1)));
-
-                    }
-                }
-            });
-
         }
 
         void setImage(HoliItems greetingItems) {
